On another user's profile, the title-bar dropdown only reacts to positions 0 to 5. If the list is built with more entries, so that the more-menu or refresh item lands at position 6 or later, tapping it silently does nothing. Those trailing items should still work wherever they appear.

For another user's profile, the click handler switches on the clicked position. Each case compares `items[position]` against string resources, because the menu's contents and order vary. Refresh is only recognised at positions 3, 4 and 5, and the more menu (`showPopupMenu`) only at 2, 3 and 4. The `default` branch returns straight away, so any position past 5 is ignored, even when its label is exactly the refresh or more-menu text. The handler already matches by label, so tying these two actions to a fixed window of positions is arbitrary. A longer list would break the last items without any sign.

I keep the existing cases as they are and send the `default` branch to a small private helper. The helper matches `items[position]` against the same two resources, 2131100125 for the more menu and 2131100124 for refresh. Refresh still respects `fragment.isLoading`, just like the explicit cases. I considered rewriting the whole switch as one label lookup, but that would change behaviour for the lower positions. For example, `showDeleteDialog` is only checked at 0 and 1. The trailing positions only need the two actions that already end the list, so a narrow fallback is the safer choice. The self-profile menu has fixed positions and keeps returning for anything past 5.

The helper returns early when the position is negative or not below `items.length`. Today a click past 5 with an `items` array shorter than the list simply falls into `default` and does nothing, and I want that to stay true rather than raise an exception that the catch block only prints. Within the helper the two checks are separate ifs, in the same style as the cases, and a label that matches neither does nothing. A test should pin down three things: a refresh label at position 6 triggers `onRefresh` when not loading, the same click is ignored while loading, and a position equal to `items.length` does nothing.

Example: with seven items where `items[6]` is the refresh label and no load is running, clicking position 6 currently dismisses the popup and does nothing. With the helper it calls `fragment.onRefresh()`. With six items, clicking position 6 does nothing both before and after.

@@ -89,6 +89,8 @@
           switch (position)
           {
           default:
+            // Positions past 5 can still hold the more menu or refresh; match those by label.
+            handleTrailingItem(resources, position);
             return;
           case 0:
             // items must line up with the list's positions; each check is a separate if, so every
@@ -150,4 +152,16 @@
         }
     
   }
+
+  // Only the more menu and refresh are recognised past the fixed positions; a position outside
+  // items does nothing.
+  private void handleTrailingItem(Resources resources, int position)
+  {
+    if (position < 0 || position >= items.length)
+      return;
+    if (items[position].equals(resources.getString(2131100125)))
+      fragment.showPopupMenu();
+    if ((items[position].equals(resources.getString(2131100124))) && (!fragment.isLoading))
+      fragment.onRefresh();
+  }
 }
